A prepared statement keeps every parameter ever set, and there is no way to drop them. Reusing the statement with fewer parameters still sends the stale values. Callers need to reset the recorded parameters so that the next execution sends only what they set afterwards.

Every set method, setNull and the two stream getters go through setParm. setParm grows _parms to the highest index set and never shrinks it. Each execute and executeQuery sends a clone of the whole array through collectParms. Because _parms outlives each execution, reuse is cheap, which is the point of a prepared statement. The drawback is that nothing ever removes a value. Suppose a caller sets index 3 to "x" and executes, which sends {null, null, "x"}. If the caller then sets only index 1 to 5 for the next run, the native side receives {5, null, "x"}. A blob stream attached earlier also stays in place, and its current bytes are reread on every execute.

Several fixes come to mind. Having execute clear the array afterwards would break callers that rely on values persisting between runs, and the comment in getBlobOutputStream says that persistence is intended. Having setNull shrink the array would change what gets sent for gaps. The smallest change that keeps today's behaviour is an explicit reset: a clearParameters method that replaces _parms with a fresh empty array, the same state the field starts in. After the reset, set(1, 5) sends exactly {5}.

clearParameters follows the rule in the file header and calls verifyObjectAlive first, so clearing a closed statement fails the same way a set does. Streams returned earlier by getBlobOutputStream or getClobWriter can still be written to, but they are no longer attached, so their content is not sent. That is worth stating in the method comment. The file header says parameters live in a growable array. It needs a sentence saying they persist across executions until they are cleared. The method is public on the concrete class. It probably is not declared on the PreparedStatement interface, so I am not marking it as an override.

A test should set index 3, clear, set index 1, and check that the array passed on execute has length 1. It should also check that clearing after close throws, and that a detached blob stream's bytes no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native prepared statement. Each set method converts its argument to a stored form and
  * records it in a growable parameter array, and execute or executeQuery pass a snapshot of that
- * array to the native call. Blob and clob parameters are buffered in memory streams that the
+ * array to the native call. Recorded parameters persist across executions until clearParameters
+ * empties the array. Blob and clob parameters are buffered in memory streams that the
  * caller fills before executing; collectParms turns them into byte[] or String at that point.
  * Every call except close first checks that the native id is not 0, and close sets it to 0 even if
  * the native close fails.
@@ -115,6 +116,16 @@
         setParm( index, null );
     }
 
+    /**
+     * Drops every recorded parameter, so the next execution sends only those set afterwards.
+     * Streams returned earlier by getBlobOutputStream / getClobWriter are detached and no longer
+     * read at execution.
+     */
+    public void clearParameters() throws ULjException {
+        verifyObjectAlive();
+        _parms = new Object[0];
+    }
+
     public OutputStream getBlobOutputStream( int index ) throws ULjException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream itself is stored and its bytes are read only at execution, so each later
